The template test for spreadsheets proves very little. Its workbook holds a single part, and the check reads only the first entry of the output. An implementation that drops every other part of a real workbook would still pass, so would one that appends extra entries after the shared strings. Nothing checks that filling leaves the template alone, in memory or on disk. A run that overwrote the template would therefore break every later run without a failing test. The test should check the whole filled workbook and show that a second run starts again from the unfilled template, for text and for spreadsheet templates.

The spreadsheet half of `fillsTextAndSpreadsheetTemplates` builds a zip with one entry, `xl/sharedStrings.xml` holding `<t>${who}</t>`. It writes the zip to `b.xlsx` and runs it as a template into a fresh `ByteArrayOutputStream`. It then opens a `ZipInputStream` on the result, asserts that the first entry is named `xl/sharedStrings.xml`, and reads that entry expecting `<t>A&amp;B</t>`. That is the only evidence the suite has about how a workbook template is turned into output.

This does not hold up for real workbooks. A real `.xlsx` has a content-types part, worksheets, styles and more, and only the shared strings get filled. Because the test workbook has one part, an implementation that writes out only the shared strings looks the same as one that copies the whole workbook. The assertion also stops after the first entry, so stray extra entries after it go unnoticed. The stream reading them is never closed either. So the test lets through exactly the fault that would hurt a user most: an output file that no spreadsheet program can open.

The second gap is about reuse. Templates are loaded in the constructor; the missing-template case in `missingOrBadScriptsGiveSqlException` shows that. Scripts are also kept compiled between runs, so it is plausible that loaded templates are kept or shared too. If filling ever wrote into the kept bytes, or back into the file, the first run would look right. Every later run would then repeat the first run's values, because the placeholders would be gone. Neither template part of the test runs a template twice, so this is untested for text and for workbooks alike.

I want one purpose here: a template run must emit the whole template with only its placeholders filled, and must leave the template ready for the next run. I will not touch the implementation. This test file is where the gap lives. It is the one place the suite says what a template run must produce.

For the workbook I use three parts: `[Content_Types].xml` with `<Types/>`, `xl/sharedStrings.xml` with `<t>${who}</t>`, and `xl/worksheets/sheet1.xml` with `<sheetData/>`. The two extra parts hold no placeholder, so I make no guess about whether a filler would touch `${...}` outside the shared strings. I only require that parts without placeholders come through byte for byte. The whole output is read into a map of entry name to text and compared with a map of what I expect. That map is the input entries with the shared strings replaced by `<t>A&amp;B</t>`. Comparing maps checks the set of parts and every part's content at once. It also avoids pinning the order in which the implementation writes entries, which the test has no grounds to demand.

I considered keeping the "first entry is shared strings" assertion and adding `assertNull(in.getNextEntry())`. That would catch extra entries but not missing ones, and it ties the test to entry order. The map comparison is strictly stronger than the current checks. The shared-strings value is still asserted exactly, so no existing check becomes looser. The XML-escaping comment moves to the new expectation, where it still holds: "&" becomes "&amp;" in the shared strings.

Two small helpers keep the test readable. One builds a zip from an ordered map of name to UTF-8 text. The other reads a zip back into a `LinkedHashMap`, closes its stream through try-with-resources, and fails if an entry name appears twice. `ZipOutputStream` itself refuses duplicate names, so that check mostly guards against the output being assembled some other way. It costs one line, so I keep it. The helpers need `LinkedHashMap` and `Map` imports. `ZipInputStream`, `ZipOutputStream` and `ByteArrayInputStream` stay in use through the helpers. `assertNull` and `assertArrayEquals` come from the existing static import of `Assertions.*`.

For the reuse check I run each template a second time with a different value. In the text part, after the first run gives "Dear A&B, .", I set `who` to "C", give the context a fresh output stream, and run `template://tpl/t.txt` again. The result must be "Dear C, .". With today's assertions alone, a template whose placeholders were replaced in place would still pass. Under the new lines its second run would print "Dear A&B, ." again and fail. The fresh stream matters. Without it the output would read "Dear A&B, .Dear C, ." and the assertion would test the stream, not the template.

That second text run changes `who`, so before the workbook part I set it back to "A&B". The escaping case must still have an ampersand to escape. After the first workbook check I set `who` to "C" again, use another fresh stream, and run the same path again. The expected map then has `<t>C</t>` for the shared strings and the other two parts unchanged. Last, I read `b.xlsx` from disk and compare it with the bytes I wrote. That shows the run only reads the template file and never fills it in place.

For one input, concretely: today the single-part workbook with `who` = "A&B" yields an output whose first entry is the shared strings with `<t>A&amp;B</t>`, and the test asks nothing more. With the new lines the same value must yield exactly three entries: `[Content_Types].xml` → `<Types/>`, `xl/sharedStrings.xml` → `<t>A&amp;B</t>`, `xl/worksheets/sheet1.xml` → `<sheetData/>`. The second run with "C" must yield the same three, with the shared strings now `<t>C</t>`. An implementation that emitted only the shared strings would now fail on the missing keys. One that kept the first fill would fail on `<t>A&amp;B</t>` where `<t>C</t>` is expected.

There is one edge to watch. `setValue` on the parent's input must overwrite an existing value. The first script test already relies on the parent's input being settable before a run, and replacing a value is the natural reading. The `"UTF-8"` argument to the three-argument constructor stays as it is, since the texts are plain ASCII, the escaped ampersand included. The other tests do not change; only this method and the new helpers do.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +34,18 @@
 
     private String write(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toString();
+    }
+
+    /** Builds a zip whose entries, in the given order, hold the given UTF-8 texts. */
+    private static byte[] zipOf(Map<String, String> entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -79,21 +93,37 @@
         // A missing variable becomes empty, and "&" stays as is in a text template.
         new ExternalSource(parent, "template://tpl/t.txt").execute(parent, true);
         assertEquals("Dear A&B, .", parent.outputStream.toString());
+        // Filling does not use up the template: a second run with another value starts again from "${who}".
+        parent.getInput().setValue("who", "C");
+        parent.outputStream = new ByteArrayOutputStream();
+        new ExternalSource(parent, "template://tpl/t.txt").execute(parent, true);
+        assertEquals("Dear C, .", parent.outputStream.toString());
 
-        ByteArrayOutputStream book = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(book)) {
-            zip.putNextEntry(new ZipEntry("xl/sharedStrings.xml"));
-            zip.write("<t>${who}</t>".getBytes(StandardCharsets.UTF_8));
-        }
+        parent.getInput().setValue("who", "A&B");
+        // Besides the shared strings, a workbook has parts without placeholders that must come through as they are.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("[Content_Types].xml", "<Types/>");
+        entries.put("xl/sharedStrings.xml", "<t>${who}</t>");
+        entries.put("xl/worksheets/sheet1.xml", "<sheetData/>");
+        byte[] book = zipOf(entries);
         String path = dir.resolve("b.xlsx").toString();
-        Files.write(Path.of(path), book.toByteArray());
+        Files.write(Path.of(path), book);
         // A fresh stream, so the zip bytes are not preceded by the earlier text.
         parent.outputStream = new ByteArrayOutputStream();
         new ExternalSource(parent, path, "UTF-8").execute(parent, true);
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(((ByteArrayOutputStream) parent.outputStream).toByteArray()));
-        assertEquals("xl/sharedStrings.xml", in.getNextEntry().getName());
+        // Every part of the workbook comes through exactly once, and the other parts are unchanged.
         // In a spreadsheet's shared strings the value is XML-escaped: "&" becomes "&amp;".
-        assertEquals("<t>A&amp;B</t>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        Map<String, String> expected = new LinkedHashMap<>(entries);
+        expected.put("xl/sharedStrings.xml", "<t>A&amp;B</t>");
+        assertEquals(expected, unzip(((ByteArrayOutputStream) parent.outputStream).toByteArray()));
+
+        // A second fill starts again from the workbook on disk, which filling leaves as it was.
+        parent.getInput().setValue("who", "C");
+        parent.outputStream = new ByteArrayOutputStream();
+        new ExternalSource(parent, path, "UTF-8").execute(parent, true);
+        expected.put("xl/sharedStrings.xml", "<t>C</t>");
+        assertEquals(expected, unzip(((ByteArrayOutputStream) parent.outputStream).toByteArray()));
+        assertArrayEquals(book, Files.readAllBytes(Path.of(path)));
     }
 
     @Test
@@ -109,4 +139,16 @@
         // The unknown statement "shout" fails while the script is compiled in the constructor.
         assertThrows(SqlException.class, () -> new ExternalSource(parent, bad));
     }
+
+    /** Reads every entry of a zip as UTF-8 text, failing if a name occurs twice. */
+    private static Map<String, String> unzip(byte[] bytes) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertNull(entries.put(entry.getName(), text), "entry written twice: " + entry.getName());
+            }
+        }
+        return entries;
+    }
 }
